Mine and forum job tests reach screens and pages only as plain `Activity` or `Fragment`. A test that then needs the concrete screen has to cast it or check it with a separate `assertScreen` call. A wrong screen or page then fails as a bare `ClassCastException` instead of an assertion that names what was expected. The mine tab itself is taken by a blind cast.

Tests should be able to say which screen a tap or menu row must open, or which kind of page they expect. They should get it back already typed, with a clear assertion failure when it is something else. Existing calls must keep working.

Today the shared steps in this base class answer loose types. `openMenu(title)` returns whatever `mineEntry` opened as an `Activity`. `open(a, id)` and `open(v)` tap and return `settle()`, also an `Activity`. `tab(host, kind, type)` takes a `Class<? extends Fragment>` and returns a plain `Fragment`. `openMine` gets its page by writing `(MineFragment) tab(home, 4)`. The tests built on this pair a call with an `assertScreen(SomeActivity.class, a)` line. When they need the concrete screen, they would have to cast it again.

This leaves two weaknesses. The first is the repetition: the expected class is written once for the check and again for any cast. The second matters more. When a tap opens the wrong screen, or the fourth tab holds a different fragment, the cast fails with a `ClassCastException` from deep inside a helper. That is not an assertion that states "expected X". The mine tab is the clearest case, because nothing asserts its kind before the cast.

I want the expected class to be a parameter of the step itself. The step should check it with the same strictness `assertScreen` already applies, and the result should come back typed. So I add overloads: `openMenu(String title, Class<T> screen)`, `open(Activity a, int id, Class<T> screen)` and `open(View v, Class<T> screen)`. Each delegates to the existing untyped step and passes the result through `assertScreen`.

For that to work, `assertScreen` becomes generic in `T extends Activity` and returns `screen.cast(a)` after its unchanged `assertNotNull` and `assertEquals(screen, a.getClass())`. Callers that use it as a statement, like `assertScreen(AddCardActivity.class, add)` or `assertScreen(ForumPostListActivity.class, section)`, still compile. `T` is inferred from the class literal and the return value is simply ignored. The check stays an exact class match, not `isInstance`. Loosening it to accept subclasses would weaken what current tests assert.

Pages get the same treatment. `tab(host, kind, type)` becomes generic in `F extends Fragment`, takes `Class<F>`, and returns `kind.cast(...)` of what `fragment` finds. Calls like `tab(coupons, CouponFragment.class, 1).getView().findViewById(R.id.recyclerView)` and `tab(mineDone, MyPostListFragment.class, 1)` keep working and now get the concrete fragment type. The lambda passed to `fragment` still reads `f.getArguments().getInt("type")`. Whatever parameter type `fragment` gives it is at least a `Fragment`, since the call compiles today with a wildcard class, so that part is unaffected. It is a static method, and the index-based `tab(home, 4)` from the parent has a different arity, so overload resolution does not shift.

I also add `assertPage(Class<F> kind, Fragment f)`, the fragment twin of `assertScreen`: not null, exact class, cast. `openMine` then reads `assertPage(MineFragment.class, tab(home, 4))` instead of casting blindly. `tab(home, 4)` probably answers a `Fragment`, since its result is cast to `MineFragment` today. That still has to hold for the call to compile. The local `mine` stays effectively final, so the `idleUntil` lambda that reads `mine.getView()` is unchanged.

I considered writing `instanceof` checks in each test, or having the untyped `openMenu` and `open` assert something themselves. The latter changes behaviour for callers who do not say what they expect, and it would break callers that accept any screen. Overloads keep every present call and its result exactly as it is and let new tests opt in. The class comment gets a clause saying the steps can also check and type what opens.

Take `openMenu("银行卡")`. Under the present lines it returns an `Activity`, and a test that casts it to the wrong screen class stops with a `ClassCastException` naming the two runtime classes. With `openMenu("银行卡", SomeScreen.class)`, the same mismatch ends in `assertEquals` with "expected SomeScreen but was" the class that opened. A matching screen comes back as `SomeScreen` with no cast. Similarly, if tab 4 ever holds a fragment other than `MineFragment`, `openMine` now fails on the `assertEquals` inside `assertPage` rather than on the cast. If the row or tap opens nothing and `settle()` yields null, the `assertNotNull` fails first, as it does in today's `assertScreen`.

A test should pin down that the typed opener returns the same object the untyped one would, and that a wrong class fails as an assertion. The existing `assertScreen` statement calls in the forum and mine tests keep exercising the unchanged check path.

@@ -17,7 +17,10 @@
 
 import java.util.Map;
 
-/** Shared steps of the mine and forum job tests: reach the mine tab from the app's start, open what a tap opens. */
+/**
+ * Shared steps of the mine and forum job tests: reach the mine tab from the app's start, open what a tap opens,
+ * and, where a test says which screen or page it expects, check it and answer it typed as such.
+ */
 public abstract class MineTestCase extends AppTestCase {
 
     protected HomeTableActivity home;
@@ -31,7 +34,7 @@
     /** Signs in, starts the app and switches to tab 4; answers the mine tab once it shows the user. */
     protected MineFragment openMine(String phone) {
         startAs(phone);
-        MineFragment mine = (MineFragment) tab(home, 4);
+        MineFragment mine = assertPage(MineFragment.class, tab(home, 4));
         idleUntil("mine summary", () -> text(mine.getView(), R.id.tv_user_name).length() > 0);
         return mine;
     }
@@ -39,6 +42,11 @@
     /** Taps the mine menu row with this title and answers the screen it opens. */
     protected Activity openMenu(String title) {
         return mineEntry(home, title);
+    }
+
+    /** Taps the mine menu row with this title, checks that it opens this screen and answers it as such. */
+    protected <T extends Activity> T openMenu(String title, Class<T> screen) {
+        return assertScreen(screen, openMenu(title));
     }
 
     /** Taps a view found in an activity and follows what it starts. */
@@ -49,6 +57,16 @@
     protected Activity open(View v) {
         tap(v);
         return settle();
+    }
+
+    /** Taps a view found in an activity, checks that it opens this screen and answers it as such. */
+    protected <T extends Activity> T open(Activity a, int id, Class<T> screen) {
+        return assertScreen(screen, open(a, id));
+    }
+
+    /** Taps a view, checks that it opens this screen and answers it as such. */
+    protected <T extends Activity> T open(View v, Class<T> screen) {
+        return assertScreen(screen, open(v));
     }
 
     /** Waits until the pictures picked are uploaded and the loading dialog the screen showed meanwhile has closed. */
@@ -65,9 +83,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The page fragment of a host screen whose "type" argument is type, once it is on screen. */
-    protected static Fragment tab(Activity host, Class<? extends Fragment> kind, int type) {
-        return fragment(host, kind, f -> f.getArguments().getInt("type") == type);
+    /** The page fragment of a host screen whose "type" argument is type, once it is on screen, typed as kind. */
+    protected static <F extends Fragment> F tab(Activity host, Class<F> kind, int type) {
+        return kind.cast(fragment(host, kind, f -> f.getArguments().getInt("type") == type));
     }
 
     /** The user row as the stand-in holds it now. */
@@ -75,8 +93,17 @@
         return server.state().find("users", "UserInfo_ID", id);
     }
 
-    protected static void assertScreen(Class<? extends Activity> screen, Activity a) {
+    /** Checks that a is exactly this screen and answers it as such. */
+    protected static <T extends Activity> T assertScreen(Class<T> screen, Activity a) {
         assertNotNull(a);
         assertEquals(screen, a.getClass());
+        return screen.cast(a);
+    }
+
+    /** Checks that a page fragment is exactly of this kind and answers it as such. */
+    protected static <F extends Fragment> F assertPage(Class<F> kind, Fragment f) {
+        assertNotNull(f);
+        assertEquals(kind, f.getClass());
+        return kind.cast(f);
     }
 }
